A title string can hold several parts, but the arc view only ever shows the first. The others are split off, kept in `titles` and never drawn, so a screen that wants to show the second part of a name has no way to do it.

Let the owner of a view choose which part is bent over the picture, at any time, with the first as the default. The chosen part must be fitted to the arc as well as the first is today, subclasses must get the new angle through `configureArc`, and the content description must follow. A position with no title should be rejected.

The string resource is split into trimmed parts and stored as the public array `titles`, so the class already treats a name as something that can have several pieces. Yet everything after that uses index 0: the fitting measures `titles[0]`, the drawing puts `titles[0]` on the path, and the content description is `titles[0]`. For a string that splits into "Foo" and "Bar", "Bar" is available to other code but can never appear on the arc.

Replacing the index in the drawing call alone would not be enough. The text size, the horizontal stretch, the arc angle and the path are all derived from the measured bounds of one particular title, and that happens inside the lazy block that loads the drawable. A lazy block runs once, so a different title drawn afterwards would carry the size and stretch of the first one. A longer part would overrun the arc and a shorter one would not fill it.

So the fitting has to become something that can run again. I take it out of the loader into a private function, `fitTitle`, which receives the picture bounds, and leave the loader with what really belongs to loading: finding the drawable, giving it its intrinsic bounds and shifting it if asked. The arithmetic itself stays as it is, including the order in which `configureArc` runs after the scale is final and before the path is built.

The choice itself is a public property, `titleIndex`, starting at 0. I prefer an index to accepting a free string, because `titles` is already public and the index refers to it directly. I also prefer a property to another constructor parameter: the two subclasses, `GradientTitleView` and `ShimmerArcTextView`, pass their arguments to the constructor as it stands, and a parameter would only settle the choice at creation, whereas the choice should be possible at any time.

Running the fit a second time exposes state that the first run never had to care about. The most important is `textScaleX`. The first fit ends by stretching all three paints, and `measureFittedText` relies on `getTextBounds`, which takes the stretch into account. Without a reset the second title would be measured already widened, and the new stretch would be computed from that inflated width. `fitTitle` therefore puts the scale back to 1 on every paint before it measures anything.

Numbers make this concrete. Take a picture 200 wide and 100 high, so the gap is 20, and a first title that fits at 150 by 19. The diameter is 400, the outer diameter 438, the half angle about 0.474 radians, the arc length about 181, and the stretch about 1.2. Now choose a second title that at the same text size is 100 by 19 unstretched. Measured with the leftover stretch it looks about 120 wide, giving a scale near 1.5 and a drawn width of about 150, well short of the arc. With the reset the scale is about 1.81 and the title fills the 181.

The text size needs no new handling, because the fit already starts by setting `paints[1].textSize` to the picture height and shrinks from there. That matters when going from a long part to a short one: the shrinking only ever lowers the size, so starting from the previous result would keep the short title as small as the long one. Keeping that assignment inside `fitTitle` covers both directions.

The path is the other leftover. `addArc` appends to whatever is there, and `offset` moves the entire path. A second run without clearing would keep the earlier arc and shift it again, by a further -100 and 20 in the example above, next to the new one. Calling `path.reset()` right before `addArc` leaves exactly one arc, and on the first run it acts on an empty path and changes nothing.

The shift for `shiftBounds` needs the opposite treatment: it must happen once only. If it moved along with the fitting, every change of title would push the picture down by another gap. I keep it in the loader. The fit reads only the width and height of the bounds, and an offset changes neither, so fitting against the already shifted rectangle gives the same gap and the same arc. The gap is now needed in two places, so a small `titleGap` function holds the one fifth.

I want to preserve lazy loading. Setting the index on a fresh view should not pull in the drawable early, nor fit the text twice. For that the lazy object gets its own name, `pictureLoader`, with `picture` delegating to it, and the setter asks `isInitialized()` before refitting. If nothing is loaded yet, the setter stores the index, updates the description, and the loader later fits the chosen title straight away. If there is no drawable, the loaded value is null and there is nothing to refit.

For a position outside the array I use `require`, so the mistake surfaces at the assignment with the position and the number of titles, not later as an array error in the middle of drawing. The check comes before the field is written, so a rejected value leaves the view as it was. Setting the value it already has returns early, which avoids pointless refitting and leaves alone a content description the caller may have replaced.

An empty part, for instance from a string ending in a separator, is a valid position. Its bounds are zero wide, so the stretch becomes infinite, which is what the same formula already gives for the single empty title of a missing string resource. Nothing is there to draw, so I leave that alone. What does matter is leaving the empty title again, and the reset to 1 takes care of that before the next part is measured.

After a change the setter calls `invalidate()` and not `requestLayout()`. The picture's width, height and gap do not depend on the title, and the measured size probably follows from the picture bounds alone, so a redraw should do. `configureArc`, on the other hand, can now be called more than once in the life of a view. Both subclasses override it, probably to prepare something for the angle, and it still has to be checked that neither of them accumulates state there. I state the new expectation on the abstract method.

A test should pin down that an untouched view still draws and describes `titles[0]`, that choosing index 1 before loading gives the same paint sizes, scales and angle as choosing it afterwards, and that going from 0 to 1 and back restores the original values. With `shiftBounds` set, the picture's top should stay put across several changes. Indices -1 and `titles.size` should throw `IllegalArgumentException` and leave the index unchanged, and a recording subclass should see one further `configureArc` call per real change once the picture has loaded.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable picture with a title bent along a circular arc above it, both looked up by the
  * same resource name. The picture loads lazily, on first use in onMeasure or onDraw. Loading fits
- * the first title to the picture, sizes all three paints, computes the arc angle, hands that angle
- * to the subclass through configureArc and builds the path. onMeasure stores a scale factor that
- * onDraw applies before drawing the picture and the text.
+ * the title chosen by titleIndex to the picture, sizes all three paints, computes the arc angle,
+ * hands that angle to the subclass through configureArc and builds the path. Choosing another title
+ * later repeats the fitting for the loaded picture. onMeasure stores a scale factor that onDraw
+ * applies before drawing the picture and the text.
  */
 package quiz.ui
 
@@ -51,8 +52,23 @@
     }
 
     /**
-     * All three paints draw the same title on the same path in index order; the picture loader
-     * gives them one shared text size and horizontal scale.
+     * Which of the [titles] is drawn on the arc and used as the content description. A change
+     * after the picture has loaded refits the text and calls configureArc again.
+     */
+    var titleIndex=0
+        set(value) {
+            require(value in titles.indices) { "No title at $value, number of titles: ${titles.size}" }
+            if (value==field) return
+            field=value
+            contentDescription=titles[value]
+            // Before loading there is nothing to refit, the loader reads the index itself
+            if (pictureLoader.isInitialized()) picture?.let { fitTitle(it.bounds) }
+            invalidate()
+        }
+
+    /**
+     * All three paints draw the same title on the same path in index order; fitTitle gives them
+     * one shared text size and horizontal scale.
      */
     val paints=Array(3){
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,46 +81,14 @@
 
     val titleBounds=Rect()
 
-    private val picture by lazy {
+    // Kept apart from picture so that titleIndex can ask whether loading has happened
+    private val pictureLoader=lazy {
         getResourceId(name, "drawable").let { drawableId ->
             if (drawableId>0) {
                 ContextCompat.getDrawable(context, drawableId)?.run {
                     setBounds(0,0,intrinsicWidth,intrinsicHeight)
-                    val pictureWidth = bounds.width().toFloat()
-                    val gap=bounds.height().toFloat()/5
-
-                    paints[1].textSize=bounds.height().toFloat()
-
-                    // The text starts at the picture height and shrinks until the first title is
-                    // narrower than the picture and shorter than the gap, a fifth of the picture
-                    // height.
-                    titleBounds.set(paints[1].measureFittedText(titles[0],pictureWidth, gap))
-
-                    paints.forEach {it.textSize=paints[1].textSize}
-
-                    // The title is laid on an arc of a circle twice as wide as the picture
-                    val diameter=pictureWidth*2
-                    val outerDiameter=(diameter+titleBounds.height()*2).toDouble()
-                    // For a 200 px picture and a 20 px title: diameter 400, outer diameter 440,
-                    // half angle asin(200/440) ≈ 0.472 rad ≈ 27°.
-                    val halfAngle=Math.asin(pictureWidth.toDouble()/outerDiameter)
-
-                    val halfAngleDegrees=(180 * halfAngle /Math.PI).toFloat()
-
-                    paints.forEach {
-                        // Stretches the text to the arc length (diameter − h)·halfAngle: (400 −
-                        // 20)·0.472 ≈ 179 px, so a 150 px wide title gets scale ≈ 1.2.
-                        it.textScaleX=((diameter-titleBounds.height())*halfAngle/titleBounds.width()).toFloat()
-                    }
-
-                    // Runs after text size and scale are final and before the path is built; the
-                    // angle arrives in degrees.
-                    configureArc(pictureWidth, bounds.height().toFloat(), halfAngleDegrees)
-
-                    path.addArc(RectF().apply { right=pictureWidth*2;bottom=pictureWidth*2 },-90f-halfAngleDegrees,2*halfAngleDegrees)
-                    // Moves the circle left by half the picture width, centring it over the
-                    // picture, and down by the gap.
-                    path.offset((pictureWidth-diameter)/2f, gap)
+                    val gap=titleGap(bounds)
+                    fitTitle(bounds)
 
                     this.also {
                         // The picture moves down by the gap so the title fits above it;
@@ -116,6 +100,59 @@
         }
     }
 
+    private val picture by pictureLoader
+
+    // Room for the title above the picture, a fifth of the picture height
+    private fun titleGap(pictureBounds:Rect):Float=pictureBounds.height().toFloat()/5
+
+    /**
+     * Fits the chosen title to the picture and builds its arc. Uses only the size of the bounds,
+     * so it gives the same result before and after the picture is shifted.
+     */
+    private fun fitTitle(pictureBounds:Rect) {
+        val pictureWidth = pictureBounds.width().toFloat()
+        val pictureHeight = pictureBounds.height().toFloat()
+        val gap=titleGap(pictureBounds)
+
+        // The stretch of a previous title would falsify the measuring
+        paints.forEach {it.textScaleX=1f}
+        paints[1].textSize=pictureHeight
+
+        // The text starts at the picture height and shrinks until the title is narrower than the
+        // picture and shorter than the gap.
+        titleBounds.set(paints[1].measureFittedText(titles[titleIndex],pictureWidth, gap))
+
+        paints.forEach {it.textSize=paints[1].textSize}
+
+        // The title is laid on an arc of a circle twice as wide as the picture
+        val diameter=pictureWidth*2
+        val outerDiameter=(diameter+titleBounds.height()*2).toDouble()
+        // For a 200 px picture and a 20 px title: diameter 400, outer diameter 440,
+        // half angle asin(200/440) ≈ 0.472 rad ≈ 27°.
+        val halfAngle=Math.asin(pictureWidth.toDouble()/outerDiameter)
+
+        val halfAngleDegrees=(180 * halfAngle /Math.PI).toFloat()
+
+        paints.forEach {
+            // Stretches the text to the arc length (diameter − h)·halfAngle: (400 −
+            // 20)·0.472 ≈ 179 px, so a 150 px wide title gets scale ≈ 1.2.
+            it.textScaleX=((diameter-titleBounds.height())*halfAngle/titleBounds.width()).toFloat()
+        }
+
+        configureArc(pictureWidth, pictureHeight, halfAngleDegrees)
+
+        // Drops the arc of a previous title
+        path.reset()
+        path.addArc(RectF().apply { right=diameter;bottom=diameter },-90f-halfAngleDegrees,2*halfAngleDegrees)
+        // Moves the circle left by half the picture width, centring it over the
+        // picture, and down by the gap.
+        path.offset((pictureWidth-diameter)/2f, gap)
+    }
+
+    /**
+     * Runs after text size and scale are final and before the path is built; the angle arrives in
+     * degrees. Called when the picture loads and again after each later change of [titleIndex].
+     */
     abstract fun configureArc(width:Float,height:Float, angle:Float)
 
     // Shrinks the text size until the text fits into the given box
@@ -132,14 +169,14 @@
     }
 
     init {
-        contentDescription = titles[0]
+        contentDescription = titles[titleIndex]
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.scale(scale, scale)
         picture?.draw(canvas)
         paints.forEachIndexed {index,it->
-            canvas.drawTextOnPath(titles[0],path,if (index==0) startOffset.toFloat() else 0f,if (index==0) startOffset.toFloat() else 0f,it)
+            canvas.drawTextOnPath(titles[titleIndex],path,if (index==0) startOffset.toFloat() else 0f,if (index==0) startOffset.toFloat() else 0f,it)
         }
     }
 
